The parameter builder for app info handlers only accepts each of the app, user and ad sections as a finished JSON object. A handler that needs one more field in a section has to write into an object it may not own, such as the ad parameters held by the ad configuration, or copy that object by hand first.

Let callers contribute single fields to any of the three sections, alone or on top of a whole object, without altering the object they passed in. A contributed field should win over one of the same name. Callers that only pass whole objects must get exactly what they get today.

The builder holds one `JSONObject` reference per section, and `build` puts those three references into a `JsonDataWrapper` under `appInfo`, `userInfo` and `adInfo`. `setAdInfo` stores the reference it is given and does nothing else with it. So the smallest thing a caller can hand over is an entire section, and whatever object it hands over is the very one that ends up in the result.

That is awkward as soon as a handler wants a section plus one field. I know that `AdReportParamsApi` passes the object returned by `getAdParams()` on the ad config straight into `setAdInfo`. That object probably belongs to the config and is probably read elsewhere, which I would have to check, but even the possibility makes writing an extra field into it a bad habit. The alternative today is a copy loop in every handler that needs it, and the builder is the natural single place for that work.

I want three chained methods, `putAppInfo`, `putUserInfo` and `putAdInfo`, each taking a key and a value. The simplest body would write directly into the stored `JSONObject`, creating it when null. I reject that because it mutates the caller's object, which is the problem I set out to remove. It would also make the outcome depend on call order: a later `setAdInfo` would replace the reference and silently drop the fields written before it.

Instead, contributed fields go into a separate map per section and are combined with the whole object only in `build`. The rule is then easy to state: fields are laid over the section, a field wins over an entry with the same name, and it does not matter whether the setter runs before or after. Putting the same key twice keeps the later value, because the map replaces it. The `set` methods keep their bodies, so passing a second whole object still replaces the first one.

Take ad parameters of `{"slot":"a1"}`. Under the present lines, `setAdInfo` followed by `build` puts that same object under `adInfo`, and there is no way to attach a `scene` short of touching the object. With the new lines, adding `putAdInfo("scene", "feed")` puts a new object `{"slot":"a1","scene":"feed"}` under `adInfo`, while the caller's object still reads `{"slot":"a1"}`. If the parameters already carry a `scene` of `"home"`, the result says `"feed"` and the original keeps `"home"`.

The second case is a section with no whole object. Today an unset `userInfo` reaches `put` as null. With only `putUserInfo("isLogin", false)` called, the section becomes `{"isLogin":false}`. With neither method called, null still reaches `put`, because `mergeSection` returns the stored reference untouched when its map is empty. That early return also covers existing callers: they get the identical object, not an equal copy, so nothing that relies on identity or on later changes to that object shifts under them.

For the combination I collect everything in a `LinkedHashMap` and hand it to the `JSONObject` map constructor. Calling `JSONObject.put` in the loop would bring in a checked `JSONException`, which `build` does not declare and which callers should not suddenly have to handle. The copy is shallow: nested objects are shared with the source, which is enough since only top-level fields are laid over it. Values should be types that JSON can carry, so the comment on the new methods says so.

A null value needs a decision, since JSON libraries differ on whether a null in a map is kept or dropped. I turn it into `JSONObject.NULL` explicitly, so a field that was put is always present in the section and the front end can tell it from one that was never supplied. The comment inside `build` also has to change: it currently says an uncalled setter means null reaches `put`, which holds only when no fields were contributed either. The patch check at the top of `build` stays as it is, and the new methods follow `setAdInfo` in having none.

Tests should pin the identity case first: with only `setAdInfo` called, the object under `adInfo` is the same instance. Then they should check that a contributed field appears and overrides a same-named entry, that the source object is unchanged after `build`, that calling the put method before or after the setter gives equal sections, that fields alone create a section, and that a null value arrives as `JSONObject.NULL`. One more should confirm that a field put for one section does not appear in the other two.

@@ -1,6 +1,7 @@
 /*
  * Base for API handlers built from an AppApiRuntime and an ApiInfoEntity. Its nested builder
- * gathers app, user and ad JSON objects into one JsonDataWrapper under fixed keys.
+ * gathers app, user and ad JSON objects, plus single fields laid over them, into one
+ * JsonDataWrapper under fixed keys.
  */
 package com.bytedance.bdp;
 
@@ -9,6 +10,10 @@
 import com.meituan.robust.PatchProxy;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class AppInfoApiBase extends ApiHandlerBase {
 
@@ -21,6 +26,10 @@
         private JSONObject adInfo;
         private JSONObject appInfo;
         private JSONObject userInfo;
+        // Single fields by section, kept apart so the objects given to the setters stay untouched.
+        private final Map<String, Object> adInfoFields = new LinkedHashMap<>();
+        private final Map<String, Object> appInfoFields = new LinkedHashMap<>();
+        private final Map<String, Object> userInfoFields = new LinkedHashMap<>();
 
         /**
          * The constructor is private, so code outside this class gets a builder only through
@@ -59,17 +68,60 @@
             return this;
         }
 
+        /**
+         * Each put method adds one field to its section and returns this for chaining. The field
+         * wins over an entry of the same name in the object given to the setter, whichever is
+         * called first. Values must be types JSON can carry; null is sent as a JSON null.
+         */
+        public ApiParamsBuilder putAppInfo(String key, Object value) {
+            this.appInfoFields.put(key, value);
+            return this;
+        }
+
+        public ApiParamsBuilder putUserInfo(String key, Object value) {
+            this.userInfoFields.put(key, value);
+            return this;
+        }
+
+        public ApiParamsBuilder putAdInfo(String key, Object value) {
+            this.adInfoFields.put(key, value);
+            return this;
+        }
+
         public JsonDataWrapper build() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4270, new Class[0], JsonDataWrapper.class)) {
                 return (JsonDataWrapper) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4270, new Class[0], JsonDataWrapper.class);
             }
-            // The keys are always appInfo, userInfo and adInfo. A setter that was never called
-            // leaves its field null, and that null is what put receives.
+            // The keys are always appInfo, userInfo and adInfo. A section with neither an object
+            // nor single fields is null, and that null is what put receives.
             JsonDataWrapper params = new JsonDataWrapper();
-            params.put("appInfo", this.appInfo);
-            params.put("userInfo", this.userInfo);
-            params.put("adInfo", this.adInfo);
+            params.put("appInfo", mergeSection(this.appInfo, this.appInfoFields));
+            params.put("userInfo", mergeSection(this.userInfo, this.userInfoFields));
+            params.put("adInfo", mergeSection(this.adInfo, this.adInfoFields));
             return params;
+        }
+
+        /**
+         * Returns the section itself when there are no single fields, otherwise a new object with
+         * the fields laid over a shallow copy of the section.
+         */
+        private static JSONObject mergeSection(JSONObject section, Map<String, Object> fields) {
+            if (fields.isEmpty()) {
+                return section;
+            }
+            Map<String, Object> merged = new LinkedHashMap<>();
+            if (section != null) {
+                Iterator<String> keys = section.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    merged.put(key, section.opt(key));
+                }
+            }
+            for (Map.Entry<String, Object> field : fields.entrySet()) {
+                Object value = field.getValue();
+                merged.put(field.getKey(), value == null ? JSONObject.NULL : value);
+            }
+            return new JSONObject(merged);
         }
     }
 
